Callers of the user details contract keep rebuilding the same views by hand from its many Optional accessors. They pick a name to show out of nickname, full name and the separate name parts, falling back to the login name. They check whether a user belongs to a tenant, turn the stored time-zone string into a usable zone, and combine four status flags to decide whether an account can be used. Each caller does this slightly differently, and non-person users, whose person fields are empty, are easy to get wrong. The contract itself should offer these derived views, with one consistent rule for each, without burdening implementations.

The interface is a flat list of accessors. Apart from the identity string and the login name, almost everything a caller wants comes back as an Optional: mail, phone, current tenant, owned tenants, nickname, full name, first, middle and last name, title, locale and time zone. The interface comment says that both implementations answer Optional.empty() for person-only fields of non-person users, and that is the core of the awkwardness. Any caller that wants to show a user has to know which fields might be empty for which kind of user and choose a fallback order. The contract gives no answer to that.

The same applies to status. There are four separate booleans: isAccountNonExpired, isAccountNonLocked, isCredentialsNonExpired and isEnabled. Whether an account is usable at all is their conjunction. Every consumer has to write that out itself, and nothing stops one of them from forgetting the credentials flag. Tenants work the same way. There is a current tenant and a list of owned tenants, both optional, and "does this user belong to tenant X" means looking at both. The time zone is a raw string with no guarantee that it parses, so every consumer that needs a real zone has to parse it and decide what to do on failure.

I want the contract to own these rules. Default methods are the right tool here. They use only the abstract accessors and one another, so CurrentUserDetails and User need no new code, and they add no state, so the Serializable form of the implementations does not change. The other option the code suggests is to put the logic in each implementation. That would duplicate it twice and let the two drift apart, which is exactly what the interface comment tries to prevent by promising that both implementations behave alike for non-person users. A separate utility class would also work, but it would sit apart from the contract it interprets, and callers holding a UserDetails would have to know it exists.

All existing members except getUser are deprecated, and the header comment states that as a fact. The new defaults rest entirely on deprecated accessors, so they will go away together with them. I mark each new default @Deprecated as well. That keeps the header comment true and tells callers these are a convenience for the time before migrating to getUser, not a new direction. Calls to deprecated members inside the same interface raise no warnings, so the defaults compile cleanly.

The display name is the main piece. I define a composed name first. It joins first, middle and last name, in that order, with single spaces. Each part is trimmed, and blank parts are skipped. If nothing is left, the result is Optional.empty(). StringJoiner with a space delimiter does exactly this, and with no prefix or suffix its empty value is the empty string, which I turn into Optional.empty(). The display name then takes the first non-blank value among the trimmed nickname, the trimmed full name and the composed name, and otherwise falls back to getUsername(). I avoid Optional.or so that the code does not rely on anything newer than what Optional itself already needs.

Two examples. A person with nickname Optional.of("  "), full name empty, first name "Jane", middle name empty and last name "Doe". Today a caller that checks only isPresent on the nickname shows two blanks. Under the new rule the nickname is blank and is skipped, the full name is empty, and the composed name is "Jane Doe", so the display name is "Jane Doe". A non-person user with login name "svc-report" has every person field empty. Today each caller must write its own fallback. With the new rule the display name is "svc-report". One edge case remains: if an implementation returns null from getUsername and all name fields are empty, getDisplayName also returns null. That matches what getUsername already gives, and I do not invent a value.

Tenant membership is a boolean taking a tenant id. A null or empty id never matches. Otherwise it is true when the current tenant equals the id or when the owned tenant list contains it. With current tenant "t1" and tenant ids ["t1", "t2"], "t2" gives true, "t3" gives false and null gives false. A user whose two tenant accessors are both empty belongs to no tenant. I check the current tenant as well as the list on purpose, because the contract does not promise that the current tenant appears in the owned list.

For the locale I add a language tag view. It is empty when the locale is missing, and also when it is Locale.ROOT, because toLanguageTag on the root locale yields "und". That is not something a caller would want to send on as a language. For the time zone I add a ZoneId view. The string is trimmed and must not be empty, and ZoneId.of then parses it. Any DateTimeException, which includes the unknown-region case, gives Optional.empty() rather than an exception. A stored value of "Asia/Shanghai" yields that zone. A garbage string yields empty where today it would throw in the caller's own parsing code. I use ZoneId rather than TimeZone.getTimeZone, because the latter silently maps unknown ids to GMT and so hides bad data.

Account usability is the conjunction of the four status flags. I leave isWeakPassword and isBoundLocalUser out of it on purpose. A weak-password reminder is advisory and does not block use, and the local binding describes how the user is linked, not whether the account works. The Javadoc says so, so that nobody later folds those flags in by mistake. The evaluation short-circuits, so an expired account never asks about the lock state. That is harmless because these accessors are plain getters on the contract.

Beyond the new defaults, the documentation has to change in a few places. The interface Javadoc gains a paragraph that lists the derived views and says they are deprecated with the accessors they rest on. The Javadoc of getUsername, getNickName and getFullName now says what role each plays in the display-name fallback, so that someone reading just one accessor learns that it feeds the display rule. The header comment stays correct because getUser remains the only non-deprecated member.

Compatibility: no existing signature changes. Callers today use getExternalAttributeAsString, getUsername and getUser, and those keep their exact behaviour. The new member names should not clash with anything in the two implementations. A method there with the same name and an incompatible return type would fail to compile, and that still has to be checked in both classes before this goes in. Imports grow by DateTimeException, ZoneId and StringJoiner, all from the standard library.

Tests should cover the display-name order with each field blank, empty or present, including the all-empty non-person case that falls back to the login name. They should check the composed name with only a middle name and with whitespace-padded parts. For tenants: a null id, an empty id, a match only on the current tenant, a match only in the list, and both accessors empty. For the locale: Locale.ROOT and a regular locale such as Locale.CHINA, which gives "zh-CN". For the time zone: a valid region, a padded value, a blank value and an unparseable value. For usability: each flag turned false on its own, with the weak-password flag true to show that it does not matter.

What I deliberately leave out is anything about authorities or external attributes. The GrantedAuthority type's members are not something I want the contract to guess at. An external-attribute fallback with a default value would just be an overload, not a derived view of the user.

@@ -6,14 +6,22 @@
 package io.iec.edp.caf.security.core;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Optional results mark values a user type may lack. Both implementations answer Optional.empty()
  * for person-only fields of non-person users.
+ * <p>
+ * The default methods derive common views from the abstract accessors: a display name that never
+ * depends on which optional name fields a user type fills, tenant membership, the locale as a
+ * language tag, the time zone as a {@link ZoneId} and overall account usability. They are
+ * deprecated together with the accessors they rest on and need no code in implementations.
  */
 public interface UserDetails extends Serializable {
     /**
@@ -31,6 +39,8 @@
 
     /**
      * 用户登录名
+     * <p>
+     * 也是 {@link #getDisplayName()} 在其他名称均缺失时的退回值。
      */
     @Deprecated
     String getUsername();
@@ -60,13 +70,36 @@
     Optional<List<String>> getTenantIds();
 
     /**
+     * 是否属于指定租户：与当前租户相同，或在所拥有租户之中。
+     * A null or empty tenantId never matches; a user whose tenant accessors are both empty
+     * belongs to no tenant.
+     *
+     * @param tenantId 租户标识
+     * @return 是否属于该租户
+     */
+    @Deprecated
+    default boolean belongsToTenant(String tenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return false;
+        }
+        if (getCurrentTenantId().map(tenantId::equals).orElse(false)) {
+            return true;
+        }
+        return getTenantIds().map(ids -> ids.contains(tenantId)).orElse(false);
+    }
+
+    /**
      * 昵称
+     * <p>
+     * {@link #getDisplayName()} 优先采用的值。
      */
     @Deprecated
     Optional<String> getNickName();
 
     /**
      * 名称
+     * <p>
+     * 昵称缺失或为空白时 {@link #getDisplayName()} 采用的值。
      */
     @Deprecated
     Optional<String> getFullName();
@@ -90,24 +123,79 @@
     Optional<String> getLastName();
 
     /**
+     * 拼接姓名：名字、中间名、姓氏按此顺序去除首尾空白后以空格连接，空白部分跳过；
+     * 三者均缺失或为空白时为空。
+     */
+    @Deprecated
+    default Optional<String> getComposedName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        getFirstName().map(String::trim).filter(part -> !part.isEmpty()).ifPresent(joiner::add);
+        getMiddleName().map(String::trim).filter(part -> !part.isEmpty()).ifPresent(joiner::add);
+        getLastName().map(String::trim).filter(part -> !part.isEmpty()).ifPresent(joiner::add);
+        String composed = joiner.toString();
+        return composed.isEmpty() ? Optional.empty() : Optional.of(composed);
+    }
+
+    /**
      * 称呼
      */
     @Deprecated
     Optional<String> getTitle();
 
     /**
+     * 显示名：依次取昵称、名称、拼接姓名中第一个非空白的值（去除首尾空白），
+     * 均缺失时退回登录名 {@link #getUsername()}。
+     */
+    @Deprecated
+    default String getDisplayName() {
+        Optional<String> nickName = getNickName().map(String::trim).filter(value -> !value.isEmpty());
+        if (nickName.isPresent()) {
+            return nickName.get();
+        }
+        Optional<String> fullName = getFullName().map(String::trim).filter(value -> !value.isEmpty());
+        if (fullName.isPresent()) {
+            return fullName.get();
+        }
+        return getComposedName().orElseGet(this::getUsername);
+    }
+
+    /**
      * 语言
      */
     @Deprecated
     Optional<Locale> getLocale();
 
     /**
+     * 语言标签（BCP 47）；语言缺失或为 {@link Locale#ROOT} 时为空。
+     */
+    @Deprecated
+    default Optional<String> getLanguageTag() {
+        return getLocale().filter(locale -> !Locale.ROOT.equals(locale)).map(Locale::toLanguageTag);
+    }
+
+    /**
      * 时区
      */
     @Deprecated
     Optional<String> getTimezone();
 
     /**
+     * 时区解析为 {@link ZoneId}；时区缺失、为空白或无法识别时为空。
+     */
+    @Deprecated
+    default Optional<ZoneId> getZoneId() {
+        Optional<String> timezone = getTimezone().map(String::trim).filter(value -> !value.isEmpty());
+        if (!timezone.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(timezone.get()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 详情来源
      */
     @Deprecated
@@ -136,6 +224,15 @@
      */
     @Deprecated
     boolean isEnabled();
+
+    /**
+     * 账号是否可用：未过期、未锁定、口令未过期且已启用。
+     * The weak-password reminder and the local-user binding do not affect the result.
+     */
+    @Deprecated
+    default boolean isAccountUsable() {
+        return isAccountNonExpired() && isAccountNonLocked() && isCredentialsNonExpired() && isEnabled();
+    }
 
     /**
      * 口令是否到期提醒
